A dateTime plug-in field that arrives as empty or whitespace-only text is always treated as a value to parse, so an input left blank cannot mean "no date". Let a field be configured to read blank text as null. Fields that are not configured must behave as they do today.

In instanceFromValues, null comes back only when the SingleValue itself is null. Once a SingleValue exists, its text goes straight into the try block, whatever it holds. According to the comment there, a string that fromIso rejects is rethrown as a logged, wrapped exception. A blank string is probably rejected that way, so an optional date left empty in a form or script ends as a failure instead of a missing value.

For a dateTime, blank text can carry no information of its own, unlike a plain string field where empty and absent may differ. Reading it as null is therefore safe in meaning, but doing so for every field would hide input that a plug-in may rely on being refused. I prefer a per-field switch, setBlankTextAsNull, which is off by default. The property factory constructs DateTimeMD directly, and since the constructor keeps its form and the flag starts as false, what it builds today reads text exactly as before. Whoever wants the tolerant reading has to turn it on.

Take a SingleValue holding three spaces. At present those spaces are handed on for parsing, and with the flag off that remains so. With the flag on, the trimmed length is 0 and the method returns null before the try block. Text such as 2012-03-04T05:06:07 is not blank, so it reaches the parser under either setting. I pass the text on untrimmed, because the switch is about absent dates and not about loosening the format. A SingleValue whose own text is null also counts as blank when the flag is on, which keeps trim from failing on it.

A test should pin down empty text, whitespace-only text and null text with the flag on, all giving null. It should also check that malformed text such as "soon" still takes the parsing path with the flag on, and that a freshly built field still sends blank text to the parser.

@@ -26,6 +26,10 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(DateTimeMD.class);
     private ParameterInOutUse parameterInOutUse;
+    /**
+     * Whether blank text is read as null instead of being parsed. Off unless set.
+     */
+    private boolean blankTextAsNull;
     
     /**
      * Constructor
@@ -51,11 +55,23 @@
         return SingleValue.create(instance.toString());
     }
 
+    /**
+     * Sets how missing, empty or whitespace-only text is read by <code>instanceFromValues</code>.
+     * 
+     * @param blankTextAsNull - true to read such text as null, false to parse it like any other text
+     */
+    public void setBlankTextAsNull(boolean blankTextAsNull) {
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
     /** {@inheritDoc} */
     public DateTime instanceFromValues(SingleValue singleValue) {
         if (singleValue == null)
             return null;
         String value = singleValue.getValue();
+        // Only wholly blank text counts as absent; any other text is parsed as it stands.
+        if (blankTextAsNull && (value == null || value.trim().length() == 0))
+            return null;
         try {
             // A string that fromIso rejects is rethrown as a logged, wrapped exception that
             // carries the rejected text, so the caller sees which input failed.
